A channel can own child channels: there is a field for them and one for the parent's type, and the hot-info screens test the parent type to decide, for example, whether a channel sits under the hero channel. But parsing only handles one object at a time and never fills either field. Every caller has to loop over a JSON array, skip bad entries and copy the parent type by hand. I want the model to build a list of channels from an array, attach children to a parent with the parent type filled in, and look up a direct child by id.

Today `parse` turns one `JSONObject` into one `Channel`. It returns null for a null object, and it fills a fixed set of keys. Its own doc comment says that `banners`, `subChannels`, `parenType`, `buttonType` and `gameId` are never set there. That is honest, but it leaves `subChannels` and `parenType` as fields the model declares and never populates on its own.

The program clearly relies on those two fields. `InformationFragment` asks `Channel.isHero(channel.parenType)`, and `InfoFragment` walks sub-channels and reads their `lastUpdate`. So somewhere a caller loops over a JSON array, calls `parse` on each entry, drops nulls and copies the parent's type into each child. That routine belongs with the parsing, next to `parse`. Otherwise each caller re-implements it and can forget the parent type, and then `isHero(parenType)` quietly returns false.

I will add a static `parseList(JSONArray array, String parentType)`. It walks the array in order and passes `array.optJSONObject(i)` to `parse`. `optJSONObject` returns null for an entry that is not an object, and `parse` already returns null for null input. So a number, a string or a JSON null inside the array is skipped without any extra type checks. A null array gives an empty list, not null, so callers can iterate the result directly. When `parentType` is not null it is stored as `parenType` on each parsed channel. When it is null the field stays as `parse` left it, which is null.

I considered reading a nested array straight out of the object inside `parse`. That would mean guessing a key name the server may not send, and it would change what `parse` produces for existing payloads. Both conflict with keeping `parse` exactly as it is. Taking the array as an argument keeps the wire format out of the model and leaves every current `parse` result unchanged: same fields, same fallbacks, same `originJson`.

On the instance side, `parseSubChannels(JSONArray array)` sets `subChannels` to `parseList(array, type)`. The parent's `type` is the natural value for `parenType`, because that is what the existing `is*` helpers are asked about. One subtlety is that `parse` fills `type` through `optString`, so a parsed parent with no "type" key has `type` equal to "". Its children then get `parenType` "" rather than null. Every `is*` helper answers false for both, so callers see no difference. A `Channel` built with `new Channel()`, as `DNFHomePageView` and `InfoFragment` do, has a null `type`. Its children keep a null `parenType`.

I am not reusing the name `setSubChannels` for this. A setter that takes JSON text instead of a list reads oddly. Also, `subChannels` stays a public field that callers may keep assigning directly. The new method only offers a second way to fill it.

To round out the feature I will add `hasSubChannels()`, which is true only for a non-null, non-empty list, and `findSubChannel(long id)`. The lookup scans the direct children in list order and returns the first whose `channelId` matches. It skips null entries, because a hand-assigned list may hold them. It returns null when nothing matches or when `subChannels` is null. It does not recurse. Nested levels would make "first match" ambiguous, and the callers I know of work one level deep. The doc comment will say so.

Here is a worked example. The array is [{"channelId":5,"type":"video"}, 3, {"channelId":7}] with parent type "smobahero". Today there is no single call for this; a caller's own loop has to handle the 3 and set `parenType` itself. After the change, `parseList` returns two channels. The first has `channelId` 5, `type` "video" and `parenType` "smobahero". The second has `channelId` 7, `type` "" from `optString`, and `parenType` "smobahero". The 3 is dropped. `findSubChannel(7)` on a parent that received this list returns the second channel, and `findSubChannel(9)` returns null.

Second example. A parent parsed from {"channelId":1,"type":"dnfjob"} calls `parseSubChannels(null)`. `subChannels` becomes an empty list, not null, and `hasSubChannels()` returns false. That difference does not matter to a caller like `SubInfoFragment`: it only works with `banners`, which I am not touching, so it is unaffected.

There are some other effects. `toString` renders the object through Gson, so a parent whose children are now filled will print them nested in its JSON. That is the same as when a caller assigns the list by hand today. Gson walks fields, not methods, so the new methods add nothing to that output. The class has an explicit `serialVersionUID`, and I add no fields, so previously serialized channels still deserialize.

The file changes in a few places. The imports need `java.util.ArrayList` and `org.json.JSONArray`. The existing `List` and `JSONObject` imports stay. The comment on `parse` that lists the never-set fields is still true of `parse` itself, but I will extend it to point at where `parenType` and `subChannels` now get filled. The short comments on the `parenType` and `subChannels` fields will say the same. The new static method goes right after `parse`, the lookup helpers go at the end of the class, and none of the existing `is*` helpers or constants change.

Tests should pin down the following. Array order is preserved. Non-object entries and JSON nulls are skipped. A null array yields an empty, non-null list. A null `parentType` leaves `parenType` null, and a non-null one is copied to every child. `parseSubChannels` uses the parent's current `type`, including the "" case. `findSubChannel` returns the first matching direct child, ignores null entries, and returns null both for an unknown id and for a null list. It is also worth asserting that `parse` alone still leaves `parenType` and `subChannels` null, so the old contract stays intact.

@@ -10,8 +10,10 @@
 import com.tencent.common.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Channel implements Serializable{
@@ -58,12 +60,13 @@
     public String eventUrl;
     public int showLeagueBtn;
 
-    public String parenType;//父级频道类型
+    public String parenType;//父级频道类型 (filled by parseList / parseSubChannels)
     public int bannerType;
     public String originJson;
     public int buttonType;//热点列表item 底部按钮类型
     //Banner图
     public String banners;
+    //子频道, filled by parseSubChannels or assigned directly
     public List<Channel> subChannels;
     public int gameId;
     @Override
@@ -76,7 +79,7 @@
     /**
      * Returns null for null input; missing keys become "" or 0 through optString and optInt, and
      * banners, subChannels, parenType, buttonType and gameId are never set here, so they stay null
-     * or 0.
+     * or 0. parseList fills parenType and parseSubChannels fills subChannels.
      */
     public static Channel parse(JSONObject json) {
         if (json == null){
@@ -105,6 +108,37 @@
         return channel;
     }
 
+    /**
+     * Parses every entry of the array with parse, keeping array order. Entries that are not JSON
+     * objects are skipped. A null array gives an empty list, never null. When parentType is not
+     * null it is stored as parenType on each parsed channel; otherwise parenType stays null.
+     */
+    public static List<Channel> parseList(JSONArray array, String parentType) {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (array == null) {
+            return channels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Channel channel = parse(array.optJSONObject(i));
+            if (channel == null) {
+                continue;
+            }
+            if (parentType != null) {
+                channel.parenType = parentType;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces subChannels with the channels parsed from the array, each marked with this
+     * channel's type as parenType. A null array leaves an empty list.
+     */
+    public void parseSubChannels(JSONArray array) {
+        subChannels = parseList(array, type);
+    }
+
     public static boolean isVideo(String type) {
         // Matches "video" and the literal "live", so a live channel passes both isVideo and
         // isLive.
@@ -150,4 +184,24 @@
     public static boolean isLive3(String type) {
         return TYPE_LIVE3.equals(type);
     }
+
+    public boolean hasSubChannels() {
+        return subChannels != null && !subChannels.isEmpty();
+    }
+
+    /**
+     * Returns the first direct sub-channel with the given id, or null when there is none or when
+     * subChannels is null. Null entries are skipped and nested levels are not searched.
+     */
+    public Channel findSubChannel(long id) {
+        if (subChannels == null) {
+            return null;
+        }
+        for (Channel sub : subChannels) {
+            if (sub != null && sub.channelId == id) {
+                return sub;
+            }
+        }
+        return null;
+    }
 }
